An incomplete multi-packet reply from the scale is handled badly. When a user or food list is shorter than the count it declares, parsing usually throws, and a cut user list sometimes passes as a complete one. In a per-user food history sync, data too short to hold its member id throws, so later users' records and the closing event are lost.

A user list with missing members should be reported through the existing failure callback. A short food list should be logged and never delivered. A history sync should still deliver the other users' records, then close as failed.

The lists and histories from the scale arrive over many packets, and the text is decoded only after the end frame. If a packet is missing, the text is shorter than its own contents claim. Three decoders here slice that text at computed offsets, and none of them fully checks that the text reaches that far. I want each of them to notice the shortfall and finish through a normal route.

`korreDealWithMemberIdAndUserId` handles records made of a 128-character user id, a two-character count and that many member ids of 128 characters each. Its second guard only requires one full member id after the count. The loop then slices `memberIdCount` member ids, so any count above the number of member ids present runs past the end of the string.

Take a 258-character list: a user id, the count `02` and one member id. `memberIdStr` has 128 characters, so the guard lets it through. The pass for `i = 0` adds a model, and the pass for `i = 1` asks for characters 128 to 256 and throws a `StringIndexOutOfBoundsException`. In `receiverUserInfoList` that happens before `getFoodUserListEnd` and before any listener call, so neither the delegate nor the app learns that the query is over.

The opposite failure is quieter. A list of exactly 130 characters whose count is `01` returns at the first guard, and a count of `01` followed by only 60 characters returns at the second. Both then reach `getFoodUserListSuccess` with a list that lacks a user the scale declared. An app probably cannot tell this from a scale that holds fewer users, which makes it worse than an exception in one respect.

I compare the remaining length with `memberIdCount * len`, and I let the function return whether the list is whole. For the 258-character example, 128 is less than 256, so it returns false and adds nothing from that record. `receiverUserInfoList` then calls `getFoodUserListEnd`, as it does for a good list, and reports `getFoodUserListFail`. The recursion passes the result up, so a cut in the third record is seen as clearly as one in the first.

The first guard has to move by one character, from `<=` to `<`, so that a string of exactly 130 characters reaches the count check. With the count `01`, it now returns false. With the count `00`, zero characters are needed, the loop does nothing, and the recursion receives an empty string and returns true. A user without members at the end of the list therefore still adds no entry and still counts as success.

A remainder shorter than 130 characters stays ignored, as it is now. It contains no complete count, so nothing in it contradicts what has been parsed, and it could be padding in the last packet. Whether the scale ever pads still has to be checked, and until then I do not want to turn a working list into a failure because of a few trailing characters.

For the user list, I considered delivering the users that did arrive. I prefer the failure, because a partial list handed to a success callback looks like the truth, and an app that reconciles accounts against it could draw the wrong conclusion. The return type of `korreDealWithMemberIdAndUserId` changes from `Unit` to `Boolean`, but its name and parameters stay, so a plain statement call still compiles.

The food list has the same gap in a simpler form. The first byte is the entry count, and the loop slices 42 characters per entry with no length check. With the count `03` and only 84 characters after it, the first two entries decode, and the third asks for characters 84 to 126 and throws. With the new check, 84 is less than 126, so the shortfall is logged and the method returns before it builds any entry.

I deliver nothing for a short food list, and I do not borrow a callback. `syncFoodInfoFail` and `deleteFoodInfoFail` describe other operations, so using either would tell the app something untrue. A dedicated list failure would need a new method on `PPFoodInfoInterface`, which would affect every implementer. A list that is exactly long enough, or longer, passes the check and is decoded by the same loop.

Per-user history fails at a different point. Control `0A` saves one chunk per user and later passes each chunk to `onUserFoodHistorySync`, which takes `2 * MtuConfig.userIdMormalLen` characters as the member id. If the first of two saved chunks is only `AB12`, that slice throws as long as the prefix is longer than four characters. The second user's records are never parsed, and neither `getHistoryList().clear()` nor `monitorHistoryEnd` is reached. The bad chunk also stays saved, so unless something else empties the list, the next sync meets it again.

Both ways of ending the `0A` flow contain the same sequence of parsing, clearing and reporting, so a fix in only one of them would leave the other broken. I move that sequence into one private function. It skips and remembers a chunk that cannot hold its member id, parses the rest in order, clears the list, and then reports exactly one closing event. For `AB12` followed by a good chunk, the second user's records go out and `monitorHistoryFail` follows. When every chunk holds its prefix, `monitorHistoryEnd` still comes last. The empty-list log in the second ending disappears, because `history` has just been added and that branch cannot run.

I leave a partial record at the end of a history chunk alone. A chunk carries no record count, so a remainder does not prove a loss in the way a declared count does. `syncUserFoodHistoryEnd(true)` also keeps its place before the parsing, since it probably acknowledges the transfer to the scale and its timing should not change. The comments that promise delivery or an end event need rewording, because the outcome can now be a failure. Callers that only register their data change listener through `getInstance()` are unaffected by any of this.

Tests should pin the boundaries. For users, I would cover 258 characters with the counts `01` and `02`, 130 characters with `00` and `01`, and a cut second record after a whole first one. For foods, the count `03` with 84 and with 126 characters is enough. For history, a short chunk before a good one should give the good records, one `monitorHistoryFail`, no `monitorHistoryEnd` and an empty history list, and this should be run through both endings of control `0A`.

@@ -114,20 +114,23 @@
 
     /**
      * 处理用户id和memberid
+     *
+     * Returns false when a record holds fewer member ids than its count declares, so the caller
+     * can tell a cut list from a whole one. Nothing from the cut record is added.
      */
     fun korreDealWithMemberIdAndUserId(
         reciveStr: String,
         settingModelArray: MutableList<PPKorreUserModel>
-    ) {
+    ): Boolean {
         // Each user id and each member id field is 128 hex characters, which is 64 bytes of text
         // decoded by hexStringToString.
         val len = 128
 
         // A record is 128 hex characters of user id, 2 hex characters of member count, then count
-        // times 128 characters of member ids, and more records may follow. A string of 130
-        // characters or fewer returns here with nothing added, and this is also where the
-        // recursion stops.
-        if(reciveStr.length<= len+2) return
+        // times 128 characters of member ids, and more records may follow. A string shorter than
+        // 130 characters has no count to check, so it returns here with nothing added, and this is
+        // also where the recursion stops.
+        if(reciveStr.length< len+2) return true
 
         val userId = reciveStr.substring(0, len)
         val userIdStr = ByteUtil.hexStringToString(userId)
@@ -136,9 +139,9 @@
         val memberIdCount: Int = ByteUtil.hexToTen(reciveStr.substring(len, len + 2))
         val memberIdStr = reciveStr.substring(len + 2)
 
-        // At least one full member id must follow the count; otherwise parsing stops and nothing
-        // more is added.
-        if(memberIdStr.length<len) return
+        // Every declared member id must follow the count; a shorter rest means that packets are
+        // missing, so parsing stops and the list is reported as cut.
+        if(memberIdStr.length < memberIdCount * len) return false
 
         //userID和多个memberID进行匹配
         for (i in 0 until memberIdCount) {
@@ -163,9 +166,10 @@
         val userIds = reciveStr.substring(len + 2 + memberIdCount * len)
 
         // Recursion appends each following record to the same list, in order, until a length guard
-        // ends it.
-        korreDealWithMemberIdAndUserId(userIds, settingModelArray)
+        // ends it. A cut found in any later record makes the whole result false.
+        val complete = korreDealWithMemberIdAndUserId(userIds, settingModelArray)
         System.out.println(settingModelArray)
+        return complete
     }
 
     /**
@@ -311,11 +315,17 @@
         // packets in protocoDataF2.
         val userByte = getStringBuffer().toString()
         val model = ArrayList<PPKorreUserModel>()
-        korreDealWithMemberIdAndUserId(userByte, model)
-        // The delegate is told the list transfer ended before the list is delivered. The list may
-        // be empty if the length guards stopped parsing early.
+        val complete = korreDealWithMemberIdAndUserId(userByte, model)
+        // The delegate is told the list transfer ended before the result is delivered, whether or
+        // not the list is whole.
         getDelegate()?.getFoodUserListEnd()
-        foodUserInfoInterface?.getFoodUserListSuccess(model)
+        if (complete) {
+            foodUserInfoInterface?.getFoodUserListSuccess(model)
+        } else {
+            // A partial list would look like a scale with fewer users, so it is not delivered.
+            Logger.e("getFoodUserList 用户列表数据不完整")
+            foodUserInfoInterface?.getFoodUserListFail()
+        }
     }
     /**
      * 食物信息 同步/删除
@@ -411,6 +421,14 @@
 
                         var numberHexList = byteList.substring(2)
 
+                        // Fewer characters than the declared entries need means that packets are
+                        // missing. The short list is logged and not delivered, because it would
+                        // look like a complete one.
+                        if (numberHexList.length < endIndex * playload) {
+                            Logger.e("getFoodList 食物列表数据不完整")
+                            return
+                        }
+
                         for (i in 0 until endIndex){
                             // Entry i covers characters i*42 up to (i+1)*42 of the data after the
                             // count byte.
@@ -545,7 +563,8 @@
                 }
             }
             "05" -> {
-                // Status 01 ends the user query, so the buffered list is parsed and delivered.
+                // Status 01 ends the user query, so the buffered list is parsed, then delivered if
+                // it is whole or reported as failed if it is cut.
                 if (status == "01"){
                     receiverUserInfoList()
                 }else{
@@ -823,19 +842,12 @@
                 clearStringBuffer()
 
                 // An empty chunk is treated as the end. All saved chunks are parsed and cleared,
-                // and the end is reported.
+                // and the outcome is reported.
                 if (history.isEmpty()) {
                     getDelegate()?.syncUserFoodHistoryEnd(true)
                     Logger.e("syncUserHistory 历史数据为空")
 
-                    for (item in getHistoryList()){
-                        if (item != null) {
-                            onUserFoodHistorySync(item)
-                        }
-                    }
-                    getHistoryList().clear()
-
-                    foodHistoryDataInterface?.monitorHistoryEnd(getDeviceModel())
+                    finishUserFoodHistory()
                 } else {
                     // A non-empty chunk is saved. Status 00 means more users follow, while any
                     // other status ends the transfer and parses every saved chunk in order.
@@ -850,20 +862,7 @@
                         getDelegate()?.syncUserFoodHistoryEnd(true)
                         Logger.d("syncUserFoodHistory 历史数据全部接收完成")
 
-                        if (!getHistoryList().isEmpty()){
-                            for (item in getHistoryList()){
-                                if (item != null) {
-                                    onUserFoodHistorySync(item)
-                                }
-                            }
-                        }else{
-                            Logger.d("syncUserHistory 当前历史数据为空")
-
-                        }
-                        // Clearing after parsing keeps chunks from one sync out of the next one.
-                        getHistoryList().clear()
-
-                        foodHistoryDataInterface?.monitorHistoryEnd(getDeviceModel())
+                        finishUserFoodHistory()
                     }
                 }
 
@@ -903,6 +902,36 @@
         foodHistoryDataInterface?.monitorHistoryEnd(getDeviceModel())
     }
 
+    /**
+     * Parses every saved user chunk in order, empties the saved list and closes the sync with
+     * exactly one event: the end, or a failure when a chunk was cut inside its member id.
+     */
+    private fun finishUserFoodHistory() {
+        val userIdLen = 2 * MtuConfig.userIdMormalLen
+        var complete = true
+
+        for (item in getHistoryList()){
+            if (item != null) {
+                if (item.length < userIdLen) {
+                    // Without a whole member id the chunk belongs to no user, so it is skipped and
+                    // the chunks of the other users are still parsed.
+                    Logger.e("syncUserFoodHistory 用户历史数据不完整")
+                    complete = false
+                } else {
+                    onUserFoodHistorySync(item)
+                }
+            }
+        }
+        // Clearing after parsing keeps chunks from one sync out of the next one.
+        getHistoryList().clear()
+
+        if (complete) {
+            foodHistoryDataInterface?.monitorHistoryEnd(getDeviceModel())
+        } else {
+            foodHistoryDataInterface?.monitorHistoryFail()
+        }
+    }
+
     //用户历史数据接收
     fun onUserFoodHistorySync(historyData: String) {
         Logger.d("syncUserFoodHistory 历史数据")
@@ -910,6 +939,7 @@
         if (!TextUtils.isEmpty(historyData)) {
             Logger.d("syncUserFoodHistory item historyData = " + historyData)
             //Since memberid has a fixed length, it is necessary to obtain its fixed-length Hex to obtain the memberId
+            // finishUserFoodHistory passes only chunks that hold this whole prefix.
             val userIdLen = 2 * MtuConfig.userIdMormalLen
             // After the member id prefix, records are 140 hex characters each, written as 40 +
             // 100.
